The trade details enum only maps one way. From a constant you can get its label and its key and value element ids, and a field name can be turned back into a constant. But code that holds only an element id, such as a click or binding handler, has no way to learn which field that element shows. Each caller would have to scan values() itself. We want a lookup from a key or value element id to its field, and one that returns every field sharing an element. It should return nothing, without throwing, for ids no field uses.

Today each TradeData constant carries three ints: a string label, a key element id and a value element id. The getters return them. The one lookup, Companion.valueOfOrNull, goes from a name string back to a constant by walking values() and comparing name(). That covers the case where a field name comes from data. It does not cover the case where a view event comes in. A handler that receives the id of a tapped or bound element has nothing here to turn that id back into the field it belongs to.

Any caller that needs this now has to loop over TradeData.values() and compare getKeyResId() and getValueResId() by hand. That check belongs with the enum, because the enum is what pairs the ids with the fields. Writing the loop in several places also invites slips. The id naming is not uniform: QUANTITY, PRODUCT_TYPE, EXECUTION_VENUE and TRADING_EXCHANGE end their value ids in _value, while the rest end in _volume. Anyone trying to derive one id from the other by name would get that wrong.

The table also has a real ambiguity. EXTERNAL_TRADE_ID uses the same label and the same key and value ids as TRADE_ID, so both fields render into one row. A reverse lookup therefore cannot promise a single answer. I want two forms. The first returns one constant or null, following the pattern of valueOfOrNull: walk values() in declaration order and return the first match. For either trade id element that gives TRADE_ID, because it is declared before EXTERNAL_TRADE_ID. The second returns every constant whose key or value id matches, in declaration order. A caller that must know both fields share the row can then see that.

I considered a static map from id to constant built once, but I decided against it. The enum has eighteen constants, and valueOfOrNull already scans linearly. A map would also have to choose how to store the shared ids. A plain scan keeps the first-match rule obvious and matches the style already in the companion. For the same reason the single-result lookup returns null rather than throwing, like valueOfOrNull.

The id comparison itself belongs on the constant. I add an instance method, usesViewId, that is true when the given id equals either keyResId or valueResId. The companion methods both use it. I also add isKeyViewId, true only for the key element, so a handler that found the field can tell whether the label or the value was hit without comparing ids again. Neither method changes the three getters or the constructor.

The list-returning method needs ArrayList, Collections and List from java.util, so those imports come in. The list it returns is wrapped with Collections.unmodifiableList, so callers cannot mutate the result and mistake it for a shared registry. It is empty, never null, when nothing matches.

Comments have to follow. The block comment at the top says only that valueOfOrNull maps names back to constants; it should also mention the new lookups by element id. I also put a short line comment above EXTERNAL_TRADE_ID. It says the constant shares its elements with TRADE_ID, so single lookups resolve to TRADE_ID and the list form returns both. Without that note, someone reading the first-match result could take it for a bug. The constants, their order and their arguments stay exactly as they are, so name-based lookups and the getters behave as before.

Take R.id.id_trade_quantity_value as input. Today no method accepts it; a caller gets only what its own loop produces. With the change, valueOfViewIdOrNull returns QUANTITY, and so does the key id R.id.id_trade_quantity_key. QUANTITY.isKeyViewId reports true only for the key id. For R.id.id_trade_trade_id_volume, valueOfViewIdOrNull returns TRADE_ID, and valuesForViewId returns a two-element list, TRADE_ID then EXTERNAL_TRADE_ID. An id that no constant uses gives null from the first and an empty list from the second.

Tests should pin these cases. QUANTITY should come back from both of its ids, checking the _value spelling. TRADE_ID should win the single lookup for the shared elements, and the list should hold TRADE_ID and EXTERNAL_TRADE_ID in that order. An unused id should give null and an empty list, and adding to the returned list should throw UnsupportedOperationException. The existing assertions on QUANTITY's getters and on valueOfOrNull for "NET_PL" and null keep passing, because none of that code path changes.

@@ -2,11 +2,17 @@
  * Maps each trade detail field to an R.string label and to the R.id identifiers of the key and
  * value elements that show it. The getters hand these three ints to callers.
  * Companion.valueOfOrNull turns a field name string back into a constant, or returns null when
- * nothing matches.
+ * nothing matches. Companion.valueOfViewIdOrNull and Companion.valuesForViewId go the other way,
+ * from the R.id of a key or value element to the field it shows, for callers that only hold the
+ * id of a tapped or bound view.
  */
 package com.lorrerel.core.processors;
 
 import com.lorrerel.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TradeData {
 
@@ -19,6 +25,8 @@
     BOUGHT(R.string.ol_bought, R.id.id_trade_bought_key, R.id.id_trade_bought_volume),
     SOLD(R.string.ol_sold, R.id.id_trade_sold_key, R.id.id_trade_sold_volume),
     TRADE_ID(R.string.ol_tradeID, R.id.id_trade_trade_id_key, R.id.id_trade_trade_id_volume),
+    // Shares its label and both elements with TRADE_ID, so lookups by element id resolve to
+    // TRADE_ID first; Companion.valuesForViewId returns both.
     EXTERNAL_TRADE_ID(R.string.ol_tradeID, R.id.id_trade_trade_id_key, R.id.id_trade_trade_id_volume),
     EXTERNAL_ORDER_ID(R.string.ol_order_num, R.id.id_trade_order_id_key, R.id.id_trade_order_id_volume),
     VOLUME(R.string.ol_trade_volume, R.id.id_trade_volume_key, R.id.id_trade_volume_volume),
@@ -64,6 +72,20 @@
         return valueResId;
     }
 
+    /**
+     * Tells whether viewId is either the key element or the value element of this field.
+     */
+     public final boolean usesViewId(int viewId) {
+        return keyResId == viewId || valueResId == viewId;
+    }
+
+    /**
+     * Tells whether viewId is the key element, rather than the value element, of this field.
+     */
+     public final boolean isKeyViewId(int viewId) {
+        return keyResId == viewId;
+    }
+
     public static final class TradeDataCompanion{
         private TradeDataCompanion(){
 
@@ -83,5 +105,33 @@
             }
             return null;
         }
+
+        /**
+         * Walks values() in declaration order and returns the first constant whose key or value
+         * element id equals viewId, or null when no constant uses it. Because EXTERNAL_TRADE_ID
+         * reuses the elements of TRADE_ID, both of those ids give TRADE_ID here.
+         */
+        public final TradeData valueOfViewIdOrNull(int viewId){
+            for (TradeData tradeItemType : TradeData.values()) {
+                if (tradeItemType.usesViewId(viewId)) {
+                    return tradeItemType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every constant whose key or value element id equals viewId, in declaration
+         * order. The list is unmodifiable, and empty when no constant uses the id.
+         */
+        public final List<TradeData> valuesForViewId(int viewId){
+            List<TradeData> result = new ArrayList<>();
+            for (TradeData tradeItemType : TradeData.values()) {
+                if (tradeItemType.usesViewId(viewId)) {
+                    result.add(tradeItemType);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
